When the terminal grid shrinks, or the cursor otherwise ends up outside it, the update always moves the cursor to the centre cell. On a resize from 80 by 25 to 40 by 20, a cursor at column 50, row 10 jumps to the middle of the screen instead of staying at the right edge of its row. This is disorienting during a drag. Callers should be able to ask for the cursor to stay as close as possible to where it was. Existing callers must keep today's recentring unless they opt in.

Each time b runs, the update first writes the new column and row counts into the InputView. Both are forced to at least 1. It then checks the stored cursor. If both coordinates are non-negative and below the grid size, the code breaks out of the labelled block, so it breaks out only when the cell is inside. Otherwise it builds a new GameCoordinate at gridColumns / 2 and inputView.rows / 2 and hands it to both the InputView and the TouchPointState. So any out-of-grid cursor lands on the centre cell, whatever its direction or distance.

That is a reasonable fallback for a cursor that has never been placed. For the common case of a grid shrinking under an existing cursor it throws away everything the old position said. A cursor at (50, 10) in a grid that drops from 80 by 25 to 40 by 20 has a perfectly good row. Only its column is too large. Today the row is discarded along with the column and the result is (20, 10). That happens to keep the row here only because 20 / 2 is 10. With the cursor at (50, 3), the result is still (20, 10), and the row jumps as well.

It also matters that this correction is not guarded by inputView.dragging. The later block that applies the requested cursorPosition is skipped while a drag is in progress. The out-of-grid correction is not skipped. So during a drag a layout change can snap the pointer to the middle of the screen and leave it there until the drag ends. Moving it to the nearest edge cell would keep it under, or at least beside, the finger.

I want this as an opt-in behaviour rather than a new default. Callers building KeyboardFocusUpdate today pass eight arguments and get recentring. Nothing tells me they do not depend on it, for example a caller that treats the centre as a "reset" after switching layouts. So I add a public final boolean field, clampCursorToGrid, next to the others. I keep the existing eight-argument constructor, now delegating with false. I add a nine-argument constructor that takes the flag last. Every current call still compiles and gets the centre cell exactly as before.

Inside the labelled block, the only thing that changes is how the replacement coordinate is chosen. With the flag off, it is still new GameCoordinate(gridColumns / 2, inputView.rows / 2). With the flag on, each axis is bounded independently: Math.max(0, Math.min(cursorX, gridColumns - 1)) for the column and the same with cursor.y and inputView.rows - 1 for the row. The result goes through the same single assignment into inputView.cursorPosition and pointerState.setPosition, so the InputView and the pointer state keep agreeing on the coordinate. That was the point of the existing chained assignment.

I considered calling the rb.p0_2.s helper, since the requested-cursor path already passes it the same kind of bounds. I chose plain Math.min and Math.max instead, because they make the bounds read directly in place and rest only on the standard library. The bounds are safe. gridColumns is inputView.columns after the write, and inputView.rows was just written too, so both are at least 1. That makes gridColumns - 1 and inputView.rows - 1 never negative, and the min/max pair always yields a valid cell.

A second option would be to reuse the later cursorPosition block by feeding the stored cursor through it. That block only runs when the caller supplies a position and no drag is active, which is exactly the case where clamping matters least. The correction belongs where the out-of-grid check already lives.

For the worked example, take a grid going from 80 by 25 to 40 by 20, with the stored cursor at (50, 3) and no requested position. With the flag off, the new lines behave like the present ones: 50 is not below 40, so the block falls through and the cursor becomes (20, 10). With the flag on, the column becomes min(50, 39) = 39 and the row stays 3, so the cursor becomes (39, 3).

A second case is a cursor at (-1, 30) in the same 40 by 20 grid. Recentring gives (20, 10), while clamping gives (0, 19). A cursor already inside, say (5, 5), is left alone in both modes, because the break still skips the whole replacement.

The rest of the method is unaffected. A non-null cursorPosition supplied while not dragging still overrides whatever the correction produced. It is applied later and bounded against the same columns and rows, so the flag only decides what happens when the caller does not say where the cursor should be, or when a drag is active. The releaseAll call on a size or pointer-mode change still runs before any of this, and the settings, direct touch, callback and focus handling stay as they are.

The comments need mending so they stay true. The file header says the cursor is "kept inside the grid" and the class Javadoc describes what each call pushes, so both get a mention of the two ways of doing that. The line above the labelled block says "Recentre the cursor", which is now only one branch. The comment about integer halves giving the middle cell stays, but it moves to the branch it describes, and the clamping branch gets its own short comment with the (50, 3) to (39, 3) example. The new field gets Javadoc in the style of the size and cursorPosition fields.

A test should pin down several things. The eight-argument constructor still recentres an out-of-grid cursor to (columns / 2, rows / 2). With the flag set, (50, 3) in a 40 by 20 grid ends at (39, 3) on both the InputView and the pointer state. Negative coordinates clamp to 0. An in-grid cursor is untouched in both modes. During a drag, the flag still takes effect while the requested cursorPosition is ignored, and outside a drag a requested position wins over the clamped one.

@@ -1,8 +1,9 @@
 /*
  * Applies one set of terminal-input parameters to a TerminalInputView and its InputView each time
  * b runs. Grid size and pointer mode go first, and held input is released when they differ from
- * the stored ones. Then the cursor is kept inside the grid, settings and direct touch are
- * replaced, callbacks are rewrapped, and keyboard focus moves to or away from the text field.
+ * the stored ones. Then the cursor is kept inside the grid, either recentred or, when asked for,
+ * moved to the nearest cell on the grid, settings and direct touch are replaced, callbacks are
+ * rewrapped, and keyboard focus moves to or away from the text field.
  * Every comparison reads the old state before the new value is stored.
  */
 package app.session;
@@ -14,7 +15,8 @@
 
 /**
  * Pushes the grid size, cursor, settings, listeners and keyboard focus onto a TerminalInputView on
- * every call.
+ * every call. A cursor left outside the grid is recentred unless clampCursorToGrid is set, in which
+ * case it keeps its position along each axis as far as the grid allows.
  */
 public final class KeyboardFocusUpdate implements ig.l_2 {
     public final int width;
@@ -32,9 +34,22 @@
     public final boolean focused;
     public final g1.b1_2 onCommand;
     public final g1.b1_2 onCursorPositionChanged;
+    /**
+     * When true, a stored cursor outside the grid moves to the nearest cell inside it instead of
+     * the grid centre. Applies during a drag too, since that correction is not skipped while
+     * dragging.
+     */
+    public final boolean clampCursorToGrid;
 
     public KeyboardFocusUpdate(int width, int height, InGameControlSettings size, boolean singleLine,
             GameCoordinate cursorPosition, boolean focused, g1.b1_2 onCommand, g1.b1_2 onCursorPositionChanged) {
+        // Keeps the recentring behaviour for callers that do not choose
+        this(width, height, size, singleLine, cursorPosition, focused, onCommand, onCursorPositionChanged, false);
+    }
+
+    public KeyboardFocusUpdate(int width, int height, InGameControlSettings size, boolean singleLine,
+            GameCoordinate cursorPosition, boolean focused, g1.b1_2 onCommand, g1.b1_2 onCursorPositionChanged,
+            boolean clampCursorToGrid) {
         this.width = width;
         this.height = height;
         this.size = size;
@@ -43,6 +58,7 @@
         this.focused = focused;
         this.onCommand = onCommand;
         this.onCursorPositionChanged = onCursorPositionChanged;
+        this.clampCursorToGrid = clampCursorToGrid;
     }
 
     @Override
@@ -71,7 +87,8 @@
         int gridColumns = inputView.columns;
         GameCoordinate cursor = inputView.cursorPosition;
         int cursorX = cursor.x;
-        // Recentre the cursor when it lies outside the grid
+        // Recentre the cursor, or pull it to the nearest cell when clampCursorToGrid is set, when
+        // it lies outside the grid
         insideGrid: {
             if (cursorX >= 0 && cursorX < gridColumns) {
                 int gridRows = inputView.rows;
@@ -80,9 +97,20 @@
                     break insideGrid;
                 }
             }
-            // Integer halves give the middle cell: 80 by 25 yields (40, 12) and 1 by 1 yields (0,
-            // 0); the InputView and the pointer state get the same coordinate.
-            pointerState.setPosition(inputView.cursorPosition = new GameCoordinate(gridColumns / 2, inputView.rows / 2));
+            GameCoordinate replacement;
+            if (clampCursorToGrid) {
+                // Each axis is bounded on its own, so (50, 3) in a 40 by 20 grid becomes (39, 3)
+                // and (-1, 30) becomes (0, 19). Columns and rows are at least 1 here, so the upper
+                // bounds are never negative.
+                replacement = new GameCoordinate(Math.max(0, Math.min(cursorX, gridColumns - 1)),
+                        Math.max(0, Math.min(cursor.y, inputView.rows - 1)));
+            } else {
+                // Integer halves give the middle cell: 80 by 25 yields (40, 12) and 1 by 1 yields
+                // (0, 0).
+                replacement = new GameCoordinate(gridColumns / 2, inputView.rows / 2);
+            }
+            // The InputView and the pointer state get the same coordinate.
+            pointerState.setPosition(inputView.cursorPosition = replacement);
         }
         InGameControlSettings size = this.size;
         size.getClass();
